The season that the banner runs in is spelled out separately for the primary range, the top banner and the bottom banner, each time once for the listed accounts and once for everybody else. Moving the start or end date, or changing the list of accounts, therefore means making the same correction several times, and one missed copy makes the banners disagree. The season should be defined in a single place that all three flags follow. Dates, account handling, visibility behaviour and the failure on a missing view must stay exactly as they are for existing callers.

In addBanner, showChristmas, showTopBanner and showBottomBanner each guard a branch that works out a date range. All three branches contain the same when on AppPreferences.getUser(), with the same listed accounts. Each when has two arms, and each arm builds a start string and an end string. The rule for one season is therefore written six times, although only the start ever differs between the arms.

The end is the clearest case of the repetition. The expression "05-01-" + (year + 1) appears in every arm of every branch and has the same value for all accounts. The start is either "20-12-" + year or the value of AppPreferences.getDatumKerst2() with the year appended. The only other variation is the target. The first branch fills startDate, endDate and hasDateRange, while the other two fill altStartDate, altEndDate and hasAltDateRange.

The copies agree today, so no wrong date is produced now. The weakness is what happens at the next change. Suppose that somebody moves the end to 6 January and misses the top branch. With both view flags set, the top view is then judged by isActive() against a range ending on 5 January. After that the bottom branch overwrites the same alternate properties with 6 January. On 6 January the two views could be treated differently, and the value left on the banner would depend on which branch ran last.

There is also a seventh place that depends on the end date. The choice of year compares the day of the month with the literal 5, because the first five days of January still belong to the season that started in December. That 5 and the "05-01-" strings express the same fact, but nothing links them. If only the strings moved to 6 January, the code would already pick the new year on that day, and the range would begin the following December.

I want the season to be settled once in addBanner, before any branch uses it. The existing when on the user is the right shape for the start, so I keep it and let it produce only the start string, as the value of seasonStart. The end becomes a plain seasonEnd value, since it does not depend on the account. The three branches then only decide which properties receive these two strings.

I make seasonStart lazy instead of computing it directly. At present AppPreferences is only asked for the user inside a branch whose flag is set. A direct value would query the preferences even when all three flags are false, which is a new dependency for a caller that wants a plain banner. With by lazy, the first branch that needs the start evaluates it, and later branches reuse the result. The one difference is that the preferences are read at most once per call, where two or three enabled flags now cause two or three reads. For a synchronous call this should not be noticeable, and it means that one call cannot mix two users.

The top and bottom branches are identical apart from the view, so they call for one private function, showInSeason. It receives the banner, the view and the two strings, sets the alternate range and then asks banner.isActive(). That order matters, because isActive() presumably looks at the range that has just been set. The function makes the view visible when the answer is true and does nothing otherwise. A view that is already visible therefore still stays visible outside the season.

I considered giving the primary range to the same function, with a parameter that selects the properties. That would hide a real difference: the showChristmas branch has no view and never asks isActive(). Three direct assignments in that branch are easier to read than a function with a mode switch. I also considered a Set for the listed accounts. However, the when copes with a null user by falling into the else arm, whereas handing a Java null to a Kotlin collection typed for non-null strings can fail. I have not confirmed that getUser() can return null, and keeping the when means that I do not have to.

The literals move to private constants in the companion object: DEFAULT_SEASON_START for "20-12", SEASON_END for "05-01" and SEASON_END_DAY for 5. I could derive the text from the number, but a two-digit day would then need proper padding. Two constants next to each other, with a comment that they must change together, are simpler. The year calculation then compares against SEASON_END_DAY, and the comparison stays inclusive.

One example is an account that is not listed, on 3 January 2025, with showChristmas and showTopBanner set. Under the present lines year is 2024, and both branches take the else arm, so the primary range and the alternate range are each "20-12-2024" to "05-01-2025". Under the new lines year is again 2024, seasonStart is "20-12-2024" and seasonEnd is "05-01-2025". Both pairs of properties receive the same text as before.

A second example is a listed account on 10 December 2024 whose getDatumKerst2() returns "01-12", with only showBottomBanner set. The present lines give altStartDate "01-12-2024" and altEndDate "05-01-2025". The new lines give the same two strings through showInSeason. In both versions startDate, endDate and hasDateRange are not assigned, because showChristmas is false.

The missing-view case needs some care. Today topBannerView!! is evaluated at the start of its branch, before the preferences are consulted, and bottomBannerView!! behaves the same way. In the call to showInSeason the view stands before seasonStart in the argument list. Kotlin evaluates arguments from left to right, so a null view still throws before this branch reads the start or changes the alternate range. The function itself takes a non-null View, which states the requirement in its signature.

Nothing changes for callers. ProfileActivity obtains its overlay from LetterAvatar.withActivity and passes a preference to addBanner, and both the signature and the public flags stay as they are. The new function and constants are private. The header comment needs a small update, because it should say that the season is settled once per call and not only the year.

A test should pin down the dates at the edges of the season. On 5 January the range should start in the previous December, and on 6 January it should start in the current year. Each flag should be checked alone and together with the others, for a listed and an unlisted account, with the expected strings written out in full. It is also worth checking that a view keeps its visibility when isActive() is false, and that a flag set without its view still throws. The clock is not injectable here, so such tests probably need some control over the device date.

@@ -3,8 +3,9 @@
  * ranges. It shows the top and bottom banner views when the banner reports itself active, then
  * adds the banner over the window's decor view. The public flags and views must be set before
  * addBanner runs, and a flag set without its view, or a missing activityRef, makes the !! accesses
- * throw. The year used in every range is computed once per call. The banner's top margin comes
- * from hasActionBar and statusBarPadding together.
+ * throw. The season (its year, start and end) is settled once per call and shared by the primary
+ * and the alternate range; its fixed dates are the constants in the companion. The banner's top
+ * margin comes from hasActionBar and statusBarPadding together.
  */
 package app.banner
 
@@ -64,86 +65,40 @@
         // Example: on 3 January the previous year is used, so the start falls in last December and
         // the end is 5 January of this year. From 6 January on, the current year is used and the
         // range starts later this year.
-        val year = if (now[Calendar.MONTH] == Calendar.JANUARY && now[Calendar.DAY_OF_MONTH] <= 5)
-            now[Calendar.YEAR] - 1 else now[Calendar.YEAR]
+        val startedLastYear = now[Calendar.MONTH] == Calendar.JANUARY &&
+                now[Calendar.DAY_OF_MONTH] <= SEASON_END_DAY
+        val year = if (startedLastYear) now[Calendar.YEAR] - 1 else now[Calendar.YEAR]
 
-        // Sets the banner's primary range; the top and bottom branches below set the alternate
-        // range instead.
-        if (showChristmas) {
-
+        // Lazy, so that the preferences are read at most once per call, and not at all when none
+        // of the show flags is set.
+        val seasonStart by lazy {
             // Listed accounts start from the configured date instead of 20 December
             when (AppPreferences.getUser()) {
                 "owner@mail.example", "owner@work.example", "owner@company.example" -> {
                     // For listed accounts the day-month part comes from
                     // AppPreferences.getDatumKerst2(), which gets "-year" appended.
-                    val datumString = AppPreferences.getDatumKerst2() + "-" + year
-                    val datumString2 = "05-01-" + (year + 1)
-                    banner.startDate = datumString
-                    banner.endDate = datumString2
-                    banner.hasDateRange = true
+                    AppPreferences.getDatumKerst2() + "-" + year
                 }
-                else -> {
-                    val datumString = "20-12-" + year
-                    val datumString2 = "05-01-" + (year + 1)
-                    banner.startDate = datumString
-                    banner.endDate = datumString2
-                    banner.hasDateRange = true
-                }
+                else -> DEFAULT_SEASON_START + "-" + year
             }
+        }
+        // The end is the same for every account.
+        val seasonEnd = SEASON_END + "-" + (year + 1)
+
+        // Sets the banner's primary range; the top and bottom branches below set the alternate
+        // range instead.
+        if (showChristmas) {
+            banner.startDate = seasonStart
+            banner.endDate = seasonEnd
+            banner.hasDateRange = true
         }
 
         if (showTopBanner) {
-            val topView = topBannerView!!
-
-
-            // Computes exactly the same alternate range as the bottom branch, so when both banners
-            // are enabled the second assignment writes identical values again.
-            when (AppPreferences.getUser()) {
-                "owner@mail.example", "owner@work.example", "owner@company.example" -> {
-                    val datumString = AppPreferences.getDatumKerst2() + "-" + year
-                    val datumString2 = "05-01-" + (year + 1)
-                    banner.altStartDate = datumString
-                    banner.altEndDate = datumString2
-                    banner.hasAltDateRange = true
-                }
-                else -> {
-                    val datumString = "20-12-" + year
-                    val datumString2 = "05-01-" + (year + 1)
-                    banner.altStartDate = datumString
-                    banner.altEndDate = datumString2
-                    banner.hasAltDateRange = true
-                }
-            }
-            // Visibility is only ever turned on here; if isActive() returns false, the view keeps
-            // whatever visibility it already had.
-            if (banner.isActive()) {
-                topView.visibility = View.VISIBLE
-            }
+            showInSeason(banner, topBannerView!!, seasonStart, seasonEnd)
         }
 
         if (showBottomBanner) {
-            val bottomView = bottomBannerView!!
-
-
-            when (AppPreferences.getUser()) {
-                "owner@mail.example", "owner@work.example", "owner@company.example" -> {
-                    val datumString = AppPreferences.getDatumKerst2() + "-" + year
-                    val datumString2 = "05-01-" + (year + 1)
-                    banner.altStartDate = datumString
-                    banner.altEndDate = datumString2
-                    banner.hasAltDateRange = true
-                }
-                else -> {
-                    val datumString = "20-12-" + year
-                    val datumString2 = "05-01-" + (year + 1)
-                    banner.altStartDate = datumString
-                    banner.altEndDate = datumString2
-                    banner.hasAltDateRange = true
-                }
-            }
-            if (banner.isActive()) {
-                bottomView.visibility = View.VISIBLE
-            }
+            showInSeason(banner, bottomBannerView!!, seasonStart, seasonEnd)
         }
 
         // The banner fills the whole decor view, and only topMargin is changed below to move it
@@ -181,7 +136,43 @@
         decorView.addView(banner, params)
     }
 
+    /**
+     * Gives the banner its alternate range and shows the view when the banner is then active.
+     * When both views are enabled, the second call writes the same range again.
+     */
+    private fun showInSeason(
+        banner: BannerView,
+        view: View,
+        seasonStart: String,
+        seasonEnd: String
+    ) {
+        banner.altStartDate = seasonStart
+        banner.altEndDate = seasonEnd
+        banner.hasAltDateRange = true
+        // Visibility is only ever turned on here; if isActive() returns false, the view keeps
+        // whatever visibility it already had.
+        if (banner.isActive()) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Day and month on which the season starts for accounts without a configured date.
+         */
+        private const val DEFAULT_SEASON_START = "20-12"
+
+        /**
+         * Day and month on which the season ends, in the year after it started. Change it together
+         * with SEASON_END_DAY.
+         */
+        private const val SEASON_END = "05-01"
+
+        /**
+         * Last day of January that still belongs to the season of the previous year.
+         */
+        private const val SEASON_END_DAY = 5
+
         var activityRef: WeakReference<Activity>? = null
 
         /**
